Unforced world tier refreshes decide whether a player is up to date only from two values saved in the player's data: the last tier and a "penalty applied" flag. They never look at the armor attribute itself. If the modifier is missing, for example removed by a command or another mod, or still carries an old amount after the tier's penalty value changed, the refresh skips that player and the wrong armor stays until something forces a rebuild.

Routine refreshes should correct any player whose armor does not carry exactly the penalty the current tier calls for. The penalty message should also never claim armor is reduced when no penalty is applied.

Today applyToPlayer reads the current tier and two values from the player's persistent data: the integer under "oniWorldTierLastApplied" and the boolean under "oniWorldTierArmorPenaltyApplied". It computes needsPenalty from SoulMath.worldTierArmorPenalty(tier) < 0.0D. An unforced call returns early when lastTier equals tier and the stored flag equals needsPenalty. Only after that does it fetch the armor AttributeInstance, remove the modifier by SoulConfig.WORLD_TIER_ARMOR_UUID, and add a MULTIPLY_TOTAL modifier when the penalty is negative.

The early return trusts bookkeeping that describes what was last written, not what is there now. Two cases slip through. First, the modifier can vanish while the flag stays true, for instance through an attribute command or another mod clearing modifiers. Second, the amount can go stale. The flag records only whether some penalty exists, not its size. If the value SoulMath returns for a tier changes while the tier stays the same, for example from -0.25 to -0.4, both stored values still match and the old -0.25 modifier stays. The event code calls applyToPlayer(player, false) on routine paths, so these players are never corrected unless something forces a rebuild, such as a tier change through set or the command that calls applyAll with force.

One fix would be to save more bookkeeping, such as the applied amount. That changes what is written into player data, and it still trusts a record over the real attribute. I would rather ask the attribute itself. The AttributeInstance already has to be fetched to apply anything, so I fetch it before the skip check and look up the modifier by its UUID. The unforced skip now needs three things: the stored tier matches, the stored flag matches, and the live modifier is exactly what the tier calls for. I keep the two stored comparisons so the saved values stay in sync with what is applied. The keys and their meaning do not change, so saved player data reads the same as before.

The new private helper, modifierMatches, takes the instance and the desired penalty. When the penalty is not negative, it matches only if no modifier with our UUID is present. I write that test as !(penalty < 0.0D), so it agrees exactly with needsPenalty even for odd values like NaN. When the penalty is negative, the modifier must exist, use MULTIPLY_TOTAL, and have an amount within 1.0E-9 of the penalty. The small tolerance guards against a value that is computed again with slightly different rounding. It is far below any meaningful difference between penalties.

Moving the instance lookup earlier also changes the order of the null checks a little. Before, a player whose tier and flag matched returned early without fetching the attribute. Now the attribute is fetched first, and a null instance still returns without touching anything. A player with no armor attribute ended with no change before and still does. The only extra cost is a map lookup for the attribute and one for the modifier on each unforced call, which is negligible.

In the apply step I reuse the penalty and needsPenalty values computed before the check, instead of calling SoulMath.worldTierArmorPenalty again. The branch then tests needsPenalty. This means the decision to skip and the decision of what to write use the same value. The remove-then-add order stays the same, so modifiers still never stack, and a tier with no penalty still ends with none.

The second half of the problem is in penaltyText. It takes Math.abs of the tier's value, so a positive value such as 0.25 reads as "Player armor reduced by 25%." Yet applyToPlayer adds a modifier only for negative values, so no reduction is applied. The message that set broadcasts and the world tier command prints would then be wrong. I clamp the value with Math.min(0.0D, ...) and negate it. Negative penalties keep their current text, and zero or positive values read as "Player armor penalty removed.", which matches what is applied.

Here is a worked example. A player is on tier 3, the stored values are lastTier 3 and flag true, and the -0.25 modifier has been stripped. Now an unforced call returns at the early check and armor stays at full value. With the change, modifierMatches finds no modifier for a negative penalty and returns false. The call then removes nothing, adds the -0.25 MULTIPLY_TOTAL modifier, and rewrites the flag and tier, so total armor is scaled by 0.75 again.

A second example covers the stale amount. The modifier on the player is -0.25, but the tier now yields -0.4. Today the stored values match, so nothing happens. After the change, the amount differs by 0.15, well above the tolerance, so the call replaces the modifier with -0.4. For penaltyText, -0.25 still gives 25 and "reduced by 25%". A value of 0.25 gave 25 before and now gives 0, so the message says the penalty is removed.

The header comment of the class states that unforced calls skip players "whose state is unchanged" based on the stored values. That is no longer the whole rule, so I rewrite it to say the skip also requires the attribute to carry exactly the tier's modifier. I also extend the comment in penaltyText to cover non-negative values. The comment above the early return gets the same correction.

Callers see no change in signatures or return values. WorldTier.get, set, applyAll, penaltyText and gearText keep their forms. The forced paths behave exactly as before, because force still bypasses the skip check. The only visible differences are that unforced calls now repair drifted players, and that the text for a non-negative penalty no longer claims a reduction.

A test should build a player on a penalized tier with the stored values set but the modifier removed, and check that an unforced call restores it. It should also cover a modifier with an outdated amount being replaced by the current one, and a tier with no penalty that still has a leftover modifier having it removed. A fully matching player should be left alone, with the modifier object unchanged. penaltyText should be pinned at -0.25 giving the 25% text, and at 0 and a positive value giving the removal text.

@@ -2,8 +2,10 @@
  * Reads and sets the server-wide world tier stored in WorldTierData, using OniServerConfig's
  * initial tier when there is no server, and applies a per-tier armor multiplier to players.
  * applyToPlayer records in each player's persistent data the last tier applied and whether the
- * penalty is present, so unforced calls skip players whose state is unchanged. set forces a
- * rebuild for every online player and broadcasts the result. Text helpers describe the penalty and
+ * penalty is present. Unforced calls skip a player only when those records match the current tier
+ * and the armor attribute already carries exactly the modifier that tier calls for, so a missing or
+ * outdated modifier is repaired on the next refresh. set forces a rebuild for every online player
+ * and broadcasts the result. Text helpers describe the penalty and
  * each tier's gear settings.
  */
 package com.talritro.onisoulleveling;
@@ -48,25 +50,27 @@
     static void applyToPlayer(ServerPlayer player, boolean force) {
         if (player == null || player.m_20194_() == null) return;
 
+        AttributeInstance instance = player.m_21051_(Attributes.f_22284_);
+        if (instance == null) return;
+
         int tier = get(player.m_20194_());
+        double penalty = SoulMath.worldTierArmorPenalty(tier);
+        boolean needsPenalty = penalty < 0.0D;
         int lastTier = player.getPersistentData().m_128451_("oniWorldTierLastApplied");
         boolean penaltyApplied = player.getPersistentData().m_128471_("oniWorldTierArmorPenaltyApplied");
-        boolean needsPenalty = SoulMath.worldTierArmorPenalty(tier) < 0.0D;
 
-        // An unforced call skips only when the stored tier matches and the stored penalty flag
-        // matches whether this tier needs a penalty.
-        if (!force && lastTier == tier && penaltyApplied == needsPenalty) return;
-
-        AttributeInstance instance = player.m_21051_(Attributes.f_22284_);
-        if (instance == null) return;
+        // An unforced call skips only when the stored tier matches, the stored penalty flag
+        // matches whether this tier needs a penalty, and the armor attribute really carries the
+        // modifier this tier calls for. The stored values alone are not trusted: the modifier can
+        // be dropped, or left with an old amount, while they still match.
+        if (!force && lastTier == tier && penaltyApplied == needsPenalty && modifierMatches(instance, penalty)) return;
 
         // Removing first keeps modifiers from stacking and also drops the penalty when the new
         // tier has none.
         instance.m_22120_(SoulConfig.WORLD_TIER_ARMOR_UUID);
 
-        double penalty = SoulMath.worldTierArmorPenalty(tier);
         // A negative MULTIPLY_TOTAL amount such as -0.25 scales total armor by 0.75.
-        if (penalty < 0.0D) {
+        if (needsPenalty) {
             instance.m_22125_(new AttributeModifier(
                     SoulConfig.WORLD_TIER_ARMOR_UUID,
                     "oni_world_tier_armor_penalty",
@@ -82,8 +86,10 @@
     }
 
     static String penaltyText(int tier) {
-        // A penalty of -0.25 rounds to 25, which gives "reduced by 25%".
-        int percent = (int) Math.round(Math.abs(SoulMath.worldTierArmorPenalty(tier)) * 100.0D);
+        // A penalty of -0.25 rounds to 25, which gives "reduced by 25%". A zero or positive value
+        // applies no modifier in applyToPlayer, so it reads as removed rather than as a reduction.
+        double penalty = Math.min(0.0D, SoulMath.worldTierArmorPenalty(tier));
+        int percent = (int) Math.round(-penalty * 100.0D);
         return percent <= 0 ? "Player armor penalty removed." : "Player armor reduced by " + percent + "%.";
     }
 
@@ -115,4 +121,17 @@
     private static String defaultArmorSettingText(int tier) {
         return OniServerConfig.defaultArmorForTier(tier) + (OniServerConfig.defaultArmorRandomizedForTier(tier) ? " randomize" : "");
     }
+
+    /**
+     * True when the armor attribute holds exactly the world tier modifier the given penalty calls
+     * for: none when the penalty is not negative, otherwise a MULTIPLY_TOTAL modifier with that amount.
+     */
+    private static boolean modifierMatches(AttributeInstance instance, double penalty) {
+        AttributeModifier current = instance.m_22111_(SoulConfig.WORLD_TIER_ARMOR_UUID);
+        if (!(penalty < 0.0D)) return current == null;
+
+        return current != null
+                && current.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL
+                && Math.abs(current.m_22218_() - penalty) < 1.0E-9D;
+    }
 }
